Clearing a trainer's id leaves the NPC looking like the old trainer. It keeps the template's floating name tag and, for a stationary template, stays frozen with AI off. Once the id is cleared, the entity should drop that name and move about again like an ordinary unassigned NPC.

Today `applyTemplatePresentation` returns at once when `getTrainerId()` is null. `setTrainerId(null)` stores an empty string, so clearing the id goes straight down that early return. The same thing happens on the periodic refresh in `tick`. Nothing undoes what the last template set. The custom name stays, the name stays visible, and `setNoAi(true)` from a STATIONARY template stays in force. `appliedTemplate` also keeps pointing at the old template. The early return comes before the reference comparison, so nothing below it runs for a cleared id, and that is the cause.

I want to undo the presentation only when `appliedTemplate` is not null. That way a name set by an operator on an entity that never had a template is left alone. It also makes the check cheap when it runs on every refresh. I will put the reset in a small private helper called from the null-id branch, rather than letting the null id fall through to the template lookup. The other branch, where the id is set but does not resolve or does not parse, deliberately keeps the current presentation, as its comment says. I leave that as it is.

The helper clears the custom name, hides the name tag, turns AI back on and sets `appliedTemplate` to null. Clearing that reference matters. If the same id is assigned again later, the registry returns the same template object, and the reference check would otherwise skip reapplying it. The skin stays as the template left it. The only skin call available here is `SkinAssignmentCoordinator.applyTemplateToTrainer`, and it takes an appearance to apply, so I have no clear way to reset the skin. Saving is unaffected, and after a reload `appliedTemplate` starts at null, so the reset does nothing there.

Example: `setTrainerId("brecher:gym_leader")` with a stationary template shows its display name with AI off. A following `setTrainerId(null)` leaves both as they are today. With the new branch, the custom name becomes null, the tag is hidden and `isNoAi()` is false. A test should check these three, and then check that setting the same id again applies the name once more.

@@ -167,7 +167,12 @@
 
     private void applyTemplatePresentation() {
         final String trainerId = getTrainerId();
-        if (trainerId == null) return;
+        if (trainerId == null) {
+            // A cleared id drops what the last template applied, so the body no longer poses as
+            // that trainer.
+            clearTemplatePresentation();
+            return;
+        }
         // A malformed id parses to null, and the current presentation is then left as it is.
         final ResourceLocation id = ResourceLocation.tryParse(trainerId);
         final net.galvalor.brecher_trainers.trainer.TrainerTemplate template = id == null ? null :
@@ -182,6 +187,17 @@
         this.appliedTemplate = template;
     }
 
+    private void clearTemplatePresentation() {
+        // Does nothing unless a template was applied, so a name set by other means is kept.
+        if (this.appliedTemplate == null) return;
+        setCustomName(null);
+        setCustomNameVisible(false);
+        // Brings back the look and stroll goals that a stationary template switched off. The
+        // skin is left as the template set it.
+        setNoAi(false);
+        this.appliedTemplate = null;
+    }
+
     @Override
     public void setHomePos(final BlockPos pos) {
         // Stores an immutable copy, so a mutable position passed by the caller can't move home
